Typing a name in the new-folder box always creates a new folder, even if one of the listed folders already has that exact name. The result is duplicate folders. A name made only of spaces also counts as a choice. A typed name matching an existing folder should copy into that folder, and a blank-looking name should not count.

When the confirm button is tapped with `selectPosition` at -1, the code sends `addFolder` with `newFolderEdit.getText().toString()` exactly as typed. The copy happens later, in `onDataReturn`, once the new folder id comes back. Nothing compares the typed name against `folders`, which already holds the user's folders. Typing the name of a folder that is already in the list therefore creates a second folder with the same name. Also, `afterTextChanged` only checks `s.length() == 0`. Typing a single space sets `selectPosition` to -1 and would send a folder named " ".

I keep the choice at confirm time rather than switching the list selection while the user types. Selecting a row from `afterTextChanged` would fight with `onItemClick`, which refuses taps while `selectPosition` is -1. It would also make the checkbox jump under the user's fingers. Instead, the -1 branch trims the typed name and scans `folders` for an entry whose `getFolderName()` equals it. If one matches, it calls `picCopy` directly with that folder's `getFolderId()`, the same way the `selectPosition>=0` branch does. Otherwise it calls `addFolder` with the trimmed name, and the existing `onDataReturn` path does the copy. In both cases the wait dialog is shown. In `afterTextChanged` the emptiness test becomes `s.toString().trim().length()==0`, so a name of only spaces resets `selectPosition` to -2 and confirm shows the "not chosen yet" toast.

Edge cases:
- `folders` can still be null if the folder request has not answered yet, so the scan is skipped in that case and a new folder is created as before.
- The match is exact and case-sensitive after trimming, so the server's own naming is not second-guessed.
- Trimming changes what is sent for names with surrounding spaces: " 相册 " is now created as "相册". This is intended.

Examples: with an existing folder named "相册", typing "相册 " today sends `addFolder` with "相册 ". Afterwards it calls `picCopy` with that folder's id and sends no `addFolder` at all. Typing "   " today sets -1 and sends a blank name. Afterwards `selectPosition` stays -2 and confirm only shows the toast. A test should pin down both cases, plus a non-matching name still going through `addFolder`.

@@ -109,9 +109,24 @@
                 if(selectPosition==-2){ //没有选择文件夹的话
                     Toast.makeText(CopyFileActivity.this,"您还没告诉我要放在哪个文件呢！",Toast.LENGTH_LONG).show();
                 }else if(selectPosition==-1){ //新建文件夹
-                    // Creates the folder from the typed name. The copy itself follows in
-                    // onDataReturn once addFolder returns the new folder id.
-                    DC.getInstance().addFolder(this,SharePerferncesUtil.getInstance().getToken(),newFolderEdit.getText().toString(),"5");
+                    String folderName=newFolderEdit.getText().toString().trim();
+                    String existFolderId=null;
+                    if(folders!=null){
+                        for(Folder folder:folders){
+                            if(folderName.equals(folder.getFolderName())){
+                                existFolderId=folder.getFolderId();
+                                break;
+                            }
+                        }
+                    }
+                    if(existFolderId!=null){
+                        // A folder with the typed name already exists, so copy straight into it.
+                        DC.getInstance().picCopy(this,SharePerferncesUtil.getInstance().getToken(),id,existFolderId,table);
+                    }else{
+                        // Creates the folder from the trimmed typed name. The copy itself follows
+                        // in onDataReturn once addFolder returns the new folder id.
+                        DC.getInstance().addFolder(this,SharePerferncesUtil.getInstance().getToken(),folderName,"5");
+                    }
                     waitDialog.showWaittingDialog();
                 }else   if(selectPosition>=0){
                     // selectPosition indexes folders, the list the adapter draws, so it names the
@@ -266,7 +281,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.length() == 0){
+        if(s.toString().trim().length() == 0){
             selectPosition=-2;
         }else{
             selectPosition=-1;
